Assembled weapons release their projectile at a contact time taken from each weapon's definition, and that value is trusted as is. A contact time that is not a number, or is negative, makes the projectile fire on the first tick of the swing, before the blade has moved. An infinite contact time means it never fires. Assembled weapons with such a value should fall back to the usual release point for their kind of swing: thrust timing for thrusts, the normal slash timing otherwise. Weapons with valid contact times, and every tracked animation, must behave exactly as they do now.

When no tracked table entry is playing, `onLivingTick` falls back to the server animator's current animation. It asks `AssembledWeapons.projectileRelease` for a release and builds an `Arc` through `assembledArc`. Both branches of `assembledArc` pass `release.contact()` straight through as the arc's `fireAt`. The release check is `elapsed < arc.fireAt()`, and it is the only thing that holds a release back. So the contact time decides alone when the slash or spear beam leaves the weapon. Nothing between the lookup and that comparison checks whether the value is a usable time.

Contact times for assembled weapons probably come from per-weapon definitions rather than from constants in this class, so a bad value is a realistic case. The comparison handles bad values badly. With NaN, `elapsed < NaN` is false for every elapsed time, so on the first tick the animation is playing the record is written and the projectile fires. With a negative contact, the first elapsed sample already passes it, with the same result. With positive infinity the check never passes, so the weapon silently never fires. NaN has a second effect: with `inferredAssembly` set, `arc.fireAt()` is also the time handed to `ArtsWeaponCutPlane.sampleRoll`, which probably cannot give a meaningful roll at a non-finite time.

Two examples. A non-thrust assembled release with contact NaN, first seen at elapsed 0.05, fires at 0.05 today. A thrust release with contact -0.1 also fires on its first tick. With the fix the first waits until elapsed reaches 0.20, the `FIRE_AT` the tracked slashes use. The second waits until 0.30, the `FIRE_AT_THRUST` the tracked thrusts use. A valid contact such as 0.42 stays 0.42, so well-formed weapons do not change.

I considered a compact constructor on `Arc` that repairs any bad `fireAt`. But every table constant goes through that record, and its constants are all known-good literals. A repair there would also have to guess a default from shape alone, and air `rolled` arcs use `FIRE_AT_AIR`, so shape is not enough to pick one. The bad input can only come in through `assembledArc`, and there the release says whether it is a thrust, so that is where the default belongs. I will add a small private helper that returns the sanitized contact time. `assembledArc` will call it once and use the result in both branches, so the thrust beam and the flat crescent agree. Skipping the release outright is the other option, but a weapon marked as having a projectile should still throw one, at a sensible time.

Zero is a valid time and stays as given: the check is `contact < 0F`, so a contact of exactly 0 still means release as early as possible. `Float.isFinite` rejects NaN and both infinities in one test. I will not clamp against the animation's total length. A contact past the end would still never fire, but that needs knowledge of the animation that `assembledArc` does not get, and a default could be too late for a short animation anyway. The change is limited to values that are wrong in any animation.

`FIRED` is unaffected. The record is still written only after the sanitized `fireAt` is reached, so a release fires once per generation as before. `inferredAssembly` still depends only on `release.thrust()`, so roll sampling happens in the same cases, but now always at a finite, non-negative time. `chargeTicksOf`, which other weapon code calls, is not touched. The comments at the release check and at the roll sampling should now say that `fireAt` is always a usable time, because that is what makes `elapsed < arc.fireAt()` a real gate.

A test should pin down that the helper returns 0.20 for a non-thrust release with NaN, negative or infinite contact, and 0.30 for a thrust release with the same inputs. It should also check that 0 and an ordinary positive contact come back unchanged. At the tick level, a NaN-contact assembled animation should record nothing in `FIRED` before elapsed 0.20 and fire exactly once after it.

@@ -188,6 +188,7 @@
                 if (release != null) {
                     anim = AnimationManager.byKey(id.toString());
                     elapsed = animationPlayer.getElapsedTime();
+                    // assembledArc replaces an unusable contact time, so fireAt is always a real time.
                     arc = assembledArc(release);
                     // Only non-thrust assembled releases sample their roll.
                     inferredAssembly = !release.thrust();
@@ -202,13 +203,15 @@
         }
         Fired fired = new Fired(anim, AnimationRelease.generation(living));
         // Nothing is recorded before fireAt, so the check repeats each tick until the elapsed time
-        // reaches it; an equal record means this start already fired.
+        // reaches it; an equal record means this start already fired. fireAt is always finite and
+        // non-negative here, so this comparison really holds the release back.
         if (elapsed < arc.fireAt() || fired.equals(FIRED.get(living))) return;
         Vec3 aimDir = WeaponDirection.bodyForward(player);
         Vec3 offDir = aimDir;
         // A non-finite sample leaves roll NaN, so orient 0 applies (roll 90).
         if (inferredAssembly) {
-            // Assembled slashes take their roll from the weapon's cut plane at the release time.
+            // Assembled slashes take their roll from the weapon's cut plane at the release time,
+            // which assembledArc has already made a usable time.
             float measured = ArtsWeaponCutPlane.sampleRoll(player, anim.get(), arc.fireAt(), aimDir);
             if (Float.isFinite(measured)) arc = new Arc(arc.orient(), arc.chargeScaled(),
                     arc.crossPair(), arc.fireAt(), arc.shape(), arc.forward(), arc.aimAt(),
@@ -234,12 +237,14 @@
 
     /** Arc for an assembled weapon's release: a spear beam for thrusts, otherwise a flat crescent. */
     private static Arc assembledArc(AssembledWeapons.ProjectileRelease release) {
+        // An unusable contact time falls back to the default release point for the swing kind.
+        float fireAt = assembledFireAt(release);
         // Assembled thrusts use the spear shape but the base forward and down, not THRUST_BEAM's
         // 3.4 and 0.55.
         return release.thrust()
-                ? new Arc(THRUST_BEAM.orient(), release.charged(), false, release.contact(),
+                ? new Arc(THRUST_BEAM.orient(), release.charged(), false, fireAt,
                 THRUST_BEAM.shape(), BASE_FORWARD, NO_AIM_LOCK, BASE_DOWN)
-                : new Arc((byte) 0, release.charged(), false, release.contact());
+                : new Arc((byte) 0, release.charged(), false, fireAt);
     }
 
     /** Arts and intrinsic projectiles are free, others cost mana; a coating is spent when the projectile comes from one. */
@@ -375,6 +380,21 @@
      * @param arc the release timing and geometry for that animation
      */
     private record Entry(AnimationManager.AnimationAccessor<? extends StaticAnimation> accessor, Arc arc) {}
+
+    /**
+     * Release time for an assembled weapon's projectile. The contact time comes from outside this
+     * table, so a non-finite or negative value is replaced with the time the tracked entries use
+     * for the same kind of swing: FIRE_AT_THRUST for thrusts, FIRE_AT otherwise. Zero stays valid.
+     */
+    private static float assembledFireAt(AssembledWeapons.ProjectileRelease release) {
+        float contact = release.contact();
+        // NaN compares false against every elapsed time and a negative value is passed on the
+        // first tick, so either would fire as the swing starts; infinity would never fire.
+        if (!Float.isFinite(contact) || contact < 0F) {
+            return release.thrust() ? FIRE_AT_THRUST : FIRE_AT;
+        }
+        return contact;
+    }
 
     /** Charging ticks for a swing, from the animator's synced variables; 0 when unavailable. */
     static int chargeTicksOf(LivingEntityPatch<?> patch,
